When the first hit of a connection attempt gets through, the connect timeout still fires five seconds later. It logs "No connection to the analytics service, giving up" and drops a working connection back to DISCONNECTED. The next flush then starts a needless new attempt, and each extra attempt adds another inactivity check. The timeout should only end an attempt that never succeeded.

Today `flush` moves from DISCONNECTED to CONNECTING and schedules a `ConnectTimeoutTask` for `connectTimeout`, which is 5000 ms. Nothing keeps a handle on that task. When the sending loop in `dispatch()` gets a hit through, it moves to CONNECTED_SERVICE and schedules an `InactivityTask`, but the timeout stays armed. `onConnectTimeout` then runs unconditionally. It logs the error and sets `state` to DISCONNECTED, whatever the state is by then.

Take one hit flushed at t=0 that is sent at t=0.1. Under the present lines the state becomes CONNECTED_SERVICE, and an inactivity check is due at t=30.1. At t=5 the timeout logs "No connection to the analytics service, giving up" and sets DISCONNECTED. A flush at t=10 finds DISCONNECTED, so it goes to CONNECTING with a fresh timeout. Its success at t=10.1 schedules a second `InactivityTask`, because the state is no longer CONNECTED_SERVICE. Each round adds another of these tasks. Since `InactivityTask` reschedules itself while there is activity, the duplicates probably keep running in parallel. Under the new lines the timeout is cancelled at t=0.1. The state stays CONNECTED_SERVICE, the flush at t=10 only schedules a `DispatchTask`, and only one inactivity check exists.

A guard alone in `onConnectTimeout`, ignoring the timeout unless the state is still CONNECTING, would be the obvious shortcut, and I keep it as a safety net. It does not handle a leftover timeout landing on a later attempt. Suppose `disconnect()` runs during or shortly after an attempt and a flush starts a new attempt within five seconds. The old task would then cut the new attempt short, because by then the state is CONNECTING again. `onConnectTimeout` takes no argument, so a task cannot say which attempt it belongs to. The callers construct `ConnectTimeoutTask(this)`, and I want to leave that as it is. So the manager remembers the task it last scheduled. `flush` cancels any earlier one before arming a new one, and the first success in the sending loop cancels it. `ConnectTimeoutTask` must be a `TimerTask` because it goes to `timer.schedule`, so `cancel()` is available without new imports.

The field is read and written both from the caller's thread in `flush` and from the timer thread, so it is volatile, like `state`. The cancel helper reads it once into a local before cancelling. Cancelling a task that has already run or been cancelled is harmless. `onConnectTimeout` clears the field when it runs, so no finished task is kept. A real timeout, where nothing was sent within 5000 ms and the state is still CONNECTING, still logs and goes to DISCONNECTED exactly as before. Failed sends still leave hits pending.

A test should use the injected clock and a reachable endpoint. It should flush one hit, let it go out, and then wait past the connect timeout. It should assert that `state` is still CONNECTED_SERVICE and that no error was logged. A second flush should not return to CONNECTING. A complementary case with an unreachable URL should still end in DISCONNECTED after the timeout.

@@ -41,6 +41,11 @@
      */
     volatile ConnectionState state = ConnectionState.DISCONNECTED;
     volatile long lastActivityTime;
+    /**
+     * The timeout of the connection attempt in progress, if any. It is cancelled once a hit gets
+     * through or a new attempt starts, so a stale timeout cannot drop a later connection.
+     */
+    private volatile ConnectTimeoutTask connectTimeoutTask;
 
     ConnectionManager(String url, Clock clock) {
         this.url = url;
@@ -64,7 +69,9 @@
         }
         if (state == ConnectionState.DISCONNECTED) {
             state = ConnectionState.CONNECTING;
-            timer.schedule(new ConnectTimeoutTask(this), connectTimeout);
+            cancelConnectTimeout();
+            connectTimeoutTask = new ConnectTimeoutTask(this);
+            timer.schedule(connectTimeoutTask, connectTimeout);
         }
         timer.schedule(new DispatchTask(this), 0);
     }
@@ -91,14 +98,30 @@
             // just refresh lastActivityTime.
             if (state != ConnectionState.CONNECTED_SERVICE) {
                 state = ConnectionState.CONNECTED_SERVICE;
+                // The attempt succeeded, so its timeout must not fire any more.
+                cancelConnectTimeout();
                 timer.schedule(new InactivityTask(this), inactivityTimeout);
             }
         }
     }
 
     void onConnectTimeout() {
+        connectTimeoutTask = null;
+        // Only an attempt that is still connecting is given up; a connection that already sent a
+        // hit stays as it is.
+        if (state != ConnectionState.CONNECTING) {
+            return;
+        }
         Logger.error("No connection to the analytics service, giving up");
         state = ConnectionState.DISCONNECTED;
+    }
+
+    private void cancelConnectTimeout() {
+        ConnectTimeoutTask task = connectTimeoutTask;
+        if (task != null) {
+            task.cancel();
+            connectTimeoutTask = null;
+        }
     }
 
     void disconnect() {
